The report page tests check the page fully only when the anniversary falls today. For a date that passed five days ago, they read the next-event box and the first and last upcoming rows, but never the age box, the totals or the weekdays. For a date five days ahead, the report's own boxes and rows go unread. The 31 January entry has only its total days checked. A wrong age just before or after a birthday could slip through. Please cover the age, next event, totals and all ten upcoming dates for both neighbouring cases, and the ten dates for 31 January.

The test whose anniversary falls today is thorough: it reads the age box, the next-event box, five totals in x_extra, and the date and weekday of ten rows in x_upcoming. That day is also the easiest one for the page to get right. The age is exactly 20 years, 0 months and 0 days, and the month total is 20 × 12 with nothing left over. A page that derives the age from the year numbers alone still passes every one of those checks.

The days on either side of the anniversary are where age arithmetic usually goes wrong, and there the checks are thin. With the date five days past, the assertions cover the months and days in x_next, the date in row one and the date in row ten. Rows two to nine, every weekday, the age box and the totals are not read there. With the date five days ahead, the test opens the report and goes straight on to the number box, so the boxes, totals and upcoming rows of that report are never compared with anything.

Suppose today is 10 June 2024. For the date five days past, the present lines expect "11" and "26" in x_next, 5 June 2025 in the first row and 5 June 2034 in the tenth. They say nothing about the age, which should be 30 years, 0 months and 5 days. The new checks also expect "30", "00", "05" in x_age and the totals 30, 360, 1566, 10963 and 263112, and they require the weekday in each row, starting with Thursday for 5 June 2025.

On the same day, a date five days ahead with a birth year 30 years back means a birth on 15 June 1994. The present lines would accept a page that shows 30 completed years for that person. The new lines expect "29", "11", "26" in x_age, "00" and "05" in x_next, and the totals 29, 359, 1564, 10953 and 262872. The first upcoming row must be 15 June 2024, a Saturday, and the tenth 15 June 2033. This is the case I care about most, because subtracting the birth year from the current year gives 30 here, one too many.

I could copy the long assertions from the first test into the other two, but each copy repeats the nested findViewById calls and the list of ten row ids. Instead I move the reading of a box into box, and the two larger comparisons into assertTotals and assertUpcoming. The first test then uses the same checks as the others, so the three cases cannot drift apart. The row ids go into one list, items, and the totals take its first five entries, which are the same five ids that the first test lists now.

assertTotals takes the expected years and months as plain numbers rather than calculating them. The first test states 20 and 240 as literals today, and I want to keep that strength. If the helper worked them out with ChronoUnit, the 29 and 359 of the ahead case would no longer be visible in the test, and those are the values a reader should be able to verify by hand. Weeks, days and hours depend on how many leap days fall in the span, so they still come from the day count, with the same division by 7 and multiplication by 24 as now.

assertUpcoming takes the birth date and the number of the first birthday, and adds whole years to the birth date for every row. The first test already calculates its rows this way, so I keep the formula and only turn the 20 into a parameter. The passed case starts at birthday 31 and the ahead case at 30. In the passed case, birthday 31 is the same date as coming, and birthday 40 is coming plus nine years, so the two row checks that stand there now are contained in the ten-row check.

Leap days need some care. If five days ago is 29 February, going 30 years back lands on 28 February, and then six days lie between that day of the month and today instead of five. For that reason the day part of the age in the passed case comes from Period.between rather than from a literal 5. The ahead case also takes its day part from Period, because there it depends on the length of a month. The years and months are fixed in both cases: 30 and 0 after the birthday, 29 and 11 before it.

The 31 January entry needs its own starting number, since the test can run at any time of year. In January the day is either still ahead or today, so the next birthday falls in the current year. From February on it falls in the next year. On 10 June 2024 that gives birthday 25, so the first row is 31 January 2025. On 10 January 2025 it is also birthday 25, and the same date. Because 31 January exists in every year, none of the ten rows is moved to another day.

For that entry I add only the ten upcoming rows and keep the total-days check. I leave its age box and month total out on purpose. How many months have passed between 31 January and 30 April is a matter of convention, and nothing in the lines I am working on says which convention the page follows. A check there would fix a rule that nobody has chosen. The comment saying that only the total-days row is checked for this entry stops being true, so it has to be rewritten.

Two points depend on code elsewhere. I take daysFromToday to shift the day first and then go back the given number of years, which the existing calculation of coming probably implies as well. The two orders differ only around the end of February. I also assume that the page counts the days of an unfinished month the way Period does. The x_next comparison in the passed case already relies on that, but whether x_age follows the same rule still has to be checked by running the ahead case.

In the ahead case the new checks belong directly after the report is opened, before the test types "-" into the number box and taps the button. If they came after the tap, a failure could have come from that interaction rather than from building the report. They also need their own today and born values there, because nothing at that point holds those dates. The toast check that follows is not affected, since reading text views does not change the page.

Nothing outside the tests notices any of this: the test names stay, the helpers are private, and no new import is needed because Period, ChronoUnit and LocalDate are already used in these lines. The comment at the top of the file lists the cases, so I extend it to say that each of the three has its boxes, totals and ten dates checked. What the suite should pin down afterwards is that the completed years change on the anniversary itself, and that the upcoming rows start at the first birthday that is not yet past.

@@ -3,8 +3,9 @@
  * seeded, the sheet is opened from Home, and each report is built from the intent the sheet
  * started. Expected ages, totals and dates are worked out from LocalDate.now() and compared with
  * the text in the page's sections, read through the text helper. The cases are an anniversary that
- * falls today, one five days past and one five days ahead, plus the toast for a number box that
- * holds only a minus sign.
+ * falls today, one five days past and one five days ahead. Each has both boxes, the totals and all
+ * ten upcoming dates checked. An entry on 31 January has its upcoming dates checked too, and the
+ * last case also covers the toast for a number box that holds only a minus sign.
  */
 package com.team.agecalculator.page
 
@@ -39,11 +40,43 @@
     private fun UserReportActivity.text(section: Int, row: Int, field: Int): String =
         findViewById<View>(section).findViewById<LinearLayout>(row).findViewById<TextView>(field).text.toString()
 
+    /** Reads the given fields of a box, such as x_age or x_next, in the order they are passed. */
+    private fun UserReportActivity.box(section: Int, vararg fields: Int): List<String> =
+        fields.map { findViewById<LinearLayout>(section).findViewById<TextView>(it).text.toString() }
+
+    /** Writes the numbers as the boxes show them, with at least two digits. */
+    private fun padded(vararg parts: Int): List<String> = parts.map { "%02d".format(it) }
+
     /**
      * Builds expected date text such as "5 March 2004". The fixed English locale keeps month and
      * day names the same whatever the default locale is.
      */
     private val format = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+    /** The ten row ids of x_upcoming in page order. The totals in x_extra use the first five. */
+    private val items = listOf(R.id.x_item_1, R.id.x_item_2, R.id.x_item_3, R.id.x_item_4, R.id.x_item_5,
+                               R.id.x_item_6, R.id.x_item_7, R.id.x_item_8, R.id.x_item_9, R.id.x_item_10)
+
+    /** Checks the totals in x_extra: completed years, months and weeks, then days and hours. */
+    private fun assertTotals(report: UserReportActivity, born: LocalDate, today: LocalDate, years: Int, months: Int) {
+        val days = ChronoUnit.DAYS.between(born, today)
+        assertEquals(
+            listOf("$years", "$months", "${days / 7}", "$days", "${days * 24}"),
+            items.take(5).map { report.text(R.id.x_extra, it, R.id.x_txt_3) }
+        )
+    }
+
+    /**
+     * Checks the date and the weekday in all ten rows of x_upcoming. The top row must hold the
+     * birthday whose number is first, and each later row the birthday one year on.
+     */
+    private fun assertUpcoming(report: UserReportActivity, born: LocalDate, first: Int) {
+        items.forEachIndexed { years, row ->
+            val date = born.plusYears(first.toLong() + years)
+            assertEquals(date.format(format), report.text(R.id.x_upcoming, row, R.id.x_txt_1))
+            assertEquals(date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), report.text(R.id.x_upcoming, row, R.id.x_txt_3))
+        }
+    }
 
     private fun EventListActivity.openReport(position: Int): UserReportActivity {
         pickFromEntryMenu(position, R.id.x_report)
@@ -66,32 +99,25 @@
         val today = LocalDate.now()
         val born = today.minusYears(20)
         // The age box runs year, month, day; the next-event box shows months and days.
-        assertEquals(listOf("20", "00", "00"), listOf(R.id.x_e_1, R.id.x_e_2, R.id.x_e_3).map { report.findViewById<LinearLayout>(R.id.x_age).findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("00", "00"), listOf(R.id.x_e_2, R.id.x_e_3).map { report.findViewById<LinearLayout>(R.id.x_next).findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("20", "00", "00"), report.box(R.id.x_age, R.id.x_e_1, R.id.x_e_2, R.id.x_e_3))
+        assertEquals(listOf("00", "00"), report.box(R.id.x_next, R.id.x_e_2, R.id.x_e_3))
 
         // If the 20 years span 7305 days, the rows read 20 years, 20 × 12 = 240 months, 7305 / 7 =
         // 1043 whole weeks, 7305 days and 7305 × 24 = 175320 hours.
-        val days = ChronoUnit.DAYS.between(born, today)
-        assertEquals(
-            listOf("20", "240", "${days / 7}", "$days", "${days * 24}"),
-            listOf(R.id.x_item_1, R.id.x_item_2, R.id.x_item_3, R.id.x_item_4, R.id.x_item_5).map { report.text(R.id.x_extra, it, R.id.x_txt_3) }
-        )
+        assertTotals(report, born, today, 20, 240)
 
-        val rows = listOf(R.id.x_item_1, R.id.x_item_2, R.id.x_item_3, R.id.x_item_4, R.id.x_item_5,
-                          R.id.x_item_6, R.id.x_item_7, R.id.x_item_8, R.id.x_item_9, R.id.x_item_10)
         // Row n, counting from 0, holds birthday number 20 + n. The first row is therefore today
         // itself and the tenth is 29 years after the birth date.
-        rows.forEachIndexed { years, row ->
-            val date = born.plusYears(20L + years)
-            assertEquals(date.format(format), report.text(R.id.x_upcoming, row, R.id.x_txt_1))
-            assertEquals(date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), report.text(R.id.x_upcoming, row, R.id.x_txt_3))
-        }
+        assertUpcoming(report, born, 20)
 
         // A January date, or one on the 31st, is reported too.
         val january = sheet.openReport(1)
-        // Only the total-days row is checked for this entry, counted from 31 January 2000 to
+        // Of the totals, only the days are checked for this entry, counted from 31 January 2000 to
         // today.
-        assertEquals("${ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 31), today)}", january.text(R.id.x_extra, R.id.x_item_4, R.id.x_txt_3))
+        val lastOfJanuary = LocalDate.of(2000, 1, 31)
+        assertEquals("${ChronoUnit.DAYS.between(lastOfJanuary, today)}", january.text(R.id.x_extra, R.id.x_item_4, R.id.x_txt_3))
+        // In January the day is today or still ahead. From February on, the next one is next year.
+        assertUpcoming(january, lastOfJanuary, today.year - lastOfJanuary.year + (if (today.monthValue > 1) 1 else 0))
     }
 
     @Test
@@ -105,10 +131,14 @@
         // shown as "11" and "26".
         val coming = today.minusDays(5).plusYears(1)
         val gap = Period.between(today, coming)
-        assertEquals(listOf("%02d".format(gap.months), "%02d".format(gap.days)), listOf(R.id.x_e_2, R.id.x_e_3).map { report.findViewById<LinearLayout>(R.id.x_next).findViewById<TextView>(it).text.toString() })
-        assertEquals(coming.format(format), report.text(R.id.x_upcoming, R.id.x_item_1, R.id.x_txt_1))
-        // The tenth upcoming row is nine years after the first.
-        assertEquals(coming.plusYears(9).format(format), report.text(R.id.x_upcoming, R.id.x_item_10, R.id.x_txt_1))
+        assertEquals(padded(gap.months, gap.days), report.box(R.id.x_next, R.id.x_e_2, R.id.x_e_3))
+
+        // Birthday 30 was five days ago, so 30 years and 30 × 12 = 360 months are complete.
+        val born = today.minusDays(5).minusYears(30)
+        assertEquals(padded(30, 0, Period.between(born, today).days), report.box(R.id.x_age, R.id.x_e_1, R.id.x_e_2, R.id.x_e_3))
+        assertTotals(report, born, today, 30, 360)
+        // The first row is birthday 31, the same date as coming, and the tenth is nine years later.
+        assertUpcoming(report, born, 31)
     }
 
     @Test
@@ -117,6 +147,15 @@
         // from now.
         seed("Lea", 1, daysFromToday(5, yearsBack = 30))
         val report = openSheetFromHome().openReport(0)
+
+        val today = LocalDate.now()
+        val born = today.plusDays(5).minusYears(30)
+        // Birthday 30 is not reached yet: 29 years and 11 months, or 359 months, are complete.
+        assertEquals(padded(29, 11, Period.between(born, today).days), report.box(R.id.x_age, R.id.x_e_1, R.id.x_e_2, R.id.x_e_3))
+        assertEquals(padded(0, 5), report.box(R.id.x_next, R.id.x_e_2, R.id.x_e_3))
+        assertTotals(report, born, today, 29, 359)
+        assertUpcoming(report, born, 30)
+
         // The field holds "-" with no digits, and the expected result is the toast asking for more
         // than zero years.
         report.findViewById<LinearLayout>(R.id.x_number_box_1).findViewById<EditText>(R.id.x_e_3).setText("-")
